The fused location source only starts updates from the connection callback, so several situations leave it stuck. If the app calls activate again with a different location request while already connected, the new request is stored but never used. If location permission is granted after the client connected, nothing requests updates until a reconnect that may never come. Deactivating after a connection drop skips removing the updates. We need the current request to take effect at once. Callers need a public `onLocationPermissionsGranted()` to start updates after a permission grant. Stopping must always release an active registration.

Today `activate(LocationRequest)` stores the request and calls `apiClient.connect()` only when the client is not connected. The sole place that calls `startLocationUpdates()` is `onConnected`. When the client is already connected, activate just overwrites the `locationRequest` field and returns. The fused provider keeps serving whatever request was registered on the first connection. The in-code comment in activate admits this: no new request is issued there.

The permission path has the same shape. `startLocationUpdates()` checks `isPermissionMissing()` and silently does nothing when a permission is absent. Its comment says nothing retries until another `onConnected`. On Android the usual flow is: connect, notice the permission is missing, ask the user, receive the grant. By then the client is connected and stays connected, so `onConnected` does not fire again and the source never delivers a location. No entry point lets the caller say "permissions are there now, go".

The stop side is gated on the wrong thing. `stopLocationUpdates()` removes updates only when `apiClient.isConnected()`, and otherwise logs an error. The registration is made through the `FusedLocationProviderClient` from `LocationServices.getFusedLocationProviderClient(getContext())`. That client maintains its own connection, independent of `apiClient`. If the GoogleApiClient is suspended when `deactivate()` runs, removal is skipped while the provider probably keeps pushing results into `onLocationResult`. The listeners are cleared right after, so nothing visible breaks, but the GPS stays busy.

I want two pieces of state. The first is whether the source is active, meaning between activate and deactivate. The second is whether this object is currently registered with the provider. With those, start and stop can base their decisions on the source's own intent and registration rather than only on the GoogleApiClient connection.

`startLocationUpdates()` becomes the single gate. It requires the source to be active, the client connected, and permissions granted. When all three hold, it requests updates with the stored `locationRequest` on the main looper, marks the registration, and reports success as a boolean. Each failing condition gets its own log line, so a silent no-op is no longer silent.

I do not remove the old registration before requesting again. The Play Services contract for `requestLocationUpdates` with a `LocationCallback` is that any previous request registered on that callback is replaced. Because this object is always the callback, calling start while already registered updates the request in place instead of stacking a second registration. That makes it safe to call start from activate, from `onConnected`, and from the new permission hook without extra bookkeeping. An explicit remove-then-request would add a second asynchronous task whose ordering I would have to reason about.

`stopLocationUpdates()` keys on the registration flag. If nothing was requested, it logs and returns. Otherwise it calls `removeLocationUpdates(this)` on the provider client and clears the flag, whether or not `apiClient` is connected at that moment. This covers deactivate after a suspension. It also avoids the old error log in the ordinary case where deactivate runs before updates ever started, for example because the client had not connected yet.

In `activate(LocationRequest)` the request is stored and the source is marked active. If the client is connected, start runs immediately and the new request replaces the running one. If it is neither connected nor connecting, `connect()` is called. If it is already connecting, nothing more happens, because `onConnected` will pick up the stored request. Previously `connect()` was also called while connecting, which is a no-op for GoogleApiClient, so skipping it changes nothing observable. The no-argument `activate()` still delegates with the stored request, so `LocationSourceFactory`, which builds the source through the two-argument constructor, keeps working unchanged.

`deactivate()` clears the active flag before stopping. That ordering matters for one case: if `onConnected` arrives late, after the caller has deactivated, the guard in start refuses to register updates for a source nobody wants. The rest of deactivate is unchanged: stop, remove all listeners, disconnect when connected or connecting.

For permissions I add a public `onLocationPermissionsGranted()` that simply runs the start gate and returns whether updates are now requested. Callers must call it by name, typically from their permission-result handling, so the name appears in the task. It is harmless at any time. When the source is inactive or not yet connected it returns false, and `onConnected` covers the still-connecting case. When updates are already running, it re-requests with the same request, which by the replacement rule leaves a single registration.

The connection callbacks mostly keep their shape. `onConnected` still calls start, and its comment changes because it is no longer the only place updates begin. `onConnectionSuspended` still only logs. GoogleApiClient restores the connection on its own after a suspension, and the next `onConnected` re-requests with the stored request. I keep the registration flag set across a suspension, so a deactivate in the meantime still removes the updates. The file header comment also has to change, since it claims only `onConnected` starts updates.

Consider example one. The source is connected and running with the request from the constructor. The caller invokes `activate(r2)`. Under the present lines, `locationRequest` becomes `r2`, `isConnected()` is true, so `connect()` is skipped and the provider keeps delivering at the constructor request's rate. Under the new lines, start runs with `r2`, and the provider switches to `r2`'s parameters right away.

Consider example two. Permission is missing when `onConnected` fires, and the user then grants it. Under the present lines, updates never start while the connection lives. Under the new lines, start logs the missing permission and returns false at connect time. The later `onLocationPermissionsGranted()` finds the source active, connected and permitted, requests updates, and returns true.

A test should pin these down with a mocked client and checker. First, activate while connected with a second request must call `requestLocationUpdates` with that second request. Second, the permission hook returns false when inactive or disconnected and true once all conditions hold. Third, deactivate calls `removeLocationUpdates` even when `isConnected()` is false, provided updates had been requested, and does not call it when they never were. Fourth, an `onConnected` arriving after deactivate requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Delivers locations from the Play Services fused provider over a GoogleApiClient connection.
- * activate stores the LocationRequest and connects, and only the later onConnected callback starts
- * updates, and only while the client is connected and location permissions are granted. This
- * object is the update callback, so results flow through the inherited onLocationResult to every
- * registered listener. deactivate works in order: it stops updates, clears all listeners, then
- * disconnects.
+ * activate stores the LocationRequest and connects; once the client is connected, updates are
+ * requested with the stored request, and a later activate with another request replaces the
+ * running one right away. Updates start only while the source is active, the client is connected
+ * and location permissions are granted; when permissions are granted after connecting,
+ * onLocationPermissionsGranted starts them without waiting for a reconnect. This object is the
+ * update callback, so results flow through the inherited onLocationResult to every registered
+ * listener. deactivate works in order: it stops updates, clears all listeners, then disconnects.
  */
 package com.obsatro.online.sdk.location;
 
@@ -43,6 +45,16 @@
 
     private AndroidPermissionChecker permissionChecker;
 
+    /**
+     * True between activate and deactivate; updates are requested only while it is set.
+     */
+    private boolean activated;
+
+    /**
+     * True while this object is registered with the fused provider for location updates.
+     */
+    private boolean updatesRequested;
+
     public FusedLocationSource(Context context, LocationRequest locationRequest) {
         // Only the application context is kept; getContext hands it to the fused provider client.
         this.context = context.getApplicationContext();
@@ -62,29 +74,45 @@
     }
 
     private void stopLocationUpdates() {
-        // Updates are removed only over a connected client; otherwise this just logs an error.
-        if (apiClient != null && apiClient.isConnected()) {
-            FusedLocationProviderClient fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(getContext());
-            fusedLocationProviderClient.removeLocationUpdates(this);
-        } else
-            Timber.e("setup removeLocationUpdates locationListener ");
-    }
-
-    private void startLocationUpdates() {
-        // If a permission is missing at connect time nothing is requested, and nothing retries
-        // until another onConnected.
-        if (apiClient != null && apiClient.isConnected() && !isPermissionMissing()) {
-            FusedLocationProviderClient fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(getContext());
-            // Callbacks are delivered on the main looper, so listeners run on the UI thread.
-            fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    this,
-                    Looper.getMainLooper()
-            );
-
-        }
+        // Updates are removed whenever they were requested: the fused provider client keeps its
+        // own connection, so a suspended apiClient must not leave them running.
+        if (!updatesRequested) {
+            Timber.d("FusedLocationSource has no location updates to remove.");
+            return;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient =
+                LocationServices.getFusedLocationProviderClient(getContext());
+        fusedLocationProviderClient.removeLocationUpdates(this);
+        updatesRequested = false;
+    }
+
+    private boolean startLocationUpdates() {
+        if (!activated) {
+            Timber.d("FusedLocationSource not active, location updates not requested.");
+            return false;
+        }
+        if (apiClient == null || !apiClient.isConnected()) {
+            Timber.d("FusedLocationSource not connected, location updates wait for onConnected.");
+            return false;
+        }
+        // If a permission is missing nothing is requested; onLocationPermissionsGranted or
+        // another onConnected tries again.
+        if (isPermissionMissing()) {
+            Timber.w("FusedLocationSource missing location permission, updates not requested.");
+            return false;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient =
+                LocationServices.getFusedLocationProviderClient(getContext());
+        // A new request for the same callback replaces the previous one, so a running
+        // registration is updated in place instead of being added twice.
+        // Callbacks are delivered on the main looper, so listeners run on the UI thread.
+        fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                this,
+                Looper.getMainLooper()
+        );
+        updatesRequested = true;
+        return true;
     }
 
     GoogleApiClient createApiClient(Context context,
@@ -110,11 +138,17 @@
      */
     public void activate(LocationRequest locationRequest) {
         Timber.d("FusedLocationSource activated with: " + locationRequest.toString());
-        // The request is stored before connecting; if the client is already connected, no new
-        // request is issued here, because updates start only from onConnected.
+        // The request is stored first; a connected client gets it right away, replacing any
+        // running request, otherwise onConnected requests it once the connection is made.
         this.locationRequest = locationRequest;
-
-        if (apiClient != null && !apiClient.isConnected()) {
+        activated = true;
+
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
@@ -122,6 +156,8 @@
     @Override
     public void deactivate() {
         Timber.d("FusedLocationSource deactivated for: " + locationRequest.toString());
+        // Cleared first, so a late onConnected no longer requests updates.
+        activated = false;
         stopLocationUpdates();
         // All listeners are dropped, so they must be added again before the next activate.
         super.removeAllLocationUpdateListeners();
@@ -133,6 +169,18 @@
         }
     }
 
+    /**
+     * Requests location updates after the location permissions were granted, for example from
+     * the permission result of an activity. Does nothing unless the source is active and
+     * connected; while it is still connecting, onConnected picks the permissions up instead.
+     *
+     * @return true when location updates are requested from the fused provider
+     */
+    public boolean onLocationPermissionsGranted() {
+        Timber.d("FusedLocationSource onLocationPermissionsGranted started.");
+        return startLocationUpdates();
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -147,7 +195,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Timber.d("FusedLocationSource onConnected started.");
-        // The only place where location updates start.
+        // Requests updates with the latest stored request; nothing is requested when the source
+        // was deactivated in the meantime.
         startLocationUpdates();
     }
 
@@ -159,7 +208,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs; updates are not requested again here.
+        // Only logs; the registration stays in place, and onConnected requests updates again with
+        // the stored request once the client reconnects.
         Timber.d("FusedLocationSource onConnectionSuspended started.");
     }
 
